When a web game asks for a reward video through the "android" bridge, the page only hears back when the reward is granted. If the video fails to load, the player sees a native toast and the page gets nothing. If the player closes the video early, the page also gets nothing. A game that locks its UI while it waits for the ad therefore has no way to recover. The page should be told in both cases, with the request code and whether loading failed or the video was closed. Pages that do not define the optional onAdFail handler must keep working as they do now.

Today the bridge method adcall sends every count other than 999 down the reward video path. There, LySdk.loadRewardVideo is called with a load callback and then a play callback. The only point where the page hears back is onRewarded, which runs "javascript:onAdEnd" + count + "()". The load callback's onFailed logs, shows the "加载广告失败" toast and returns. The play callback's onAdClose records the watch-time event when the video was open for more than 10 seconds and resets rewardVideoStart. Neither of these says anything to the page. From the game's side, a request that fails and a request still in progress look exactly the same.

This gap sits at the heart of what this activity does: it sits between a page and an ad SDK. A typical game disables a "watch ad for bonus" button or pauses while it waits. Without a negative answer it has to guess with a timer or stay stuck. So what I need is a second, optional channel back to the page, used whenever a reward request ends without a reward.

I settle on one page function, onAdFail, called with two arguments: the same count the page passed to adcall, and a short reason string, either 'load' or 'close'. I considered mirroring the existing naming and calling onAdFail3() for count 3, the way onAdEnd3() is built. That naming forces the page to declare one function per code just to learn about failures. A single function that receives the code is easier to write against and carries more information. The success callback keeps its per-count name, because existing pages depend on it.

Backward compatibility is the main edge case. A page written against today's behaviour does not define onAdFail. Running "javascript:onAdFail(3,'load')" in that page would throw a ReferenceError in its console on every failure. So I wrap the call as if(typeof onAdFail==='function'){onAdFail(3,'load')}. A page that defines nothing sees no error and behaves exactly as it does now. The function name and the two reason values become constants next to the ad unit ids, with a comment that explains the contract. The contract is visible to the web side, so it should be written down in one place.

There is a threading issue. adcall runs on the JavaScript bridge thread, not the main thread. The SDK callbacks come back on whatever thread LySdk chooses. The existing onFailed logs Thread.currentThread().getName(), which suggests the thread was already in doubt. WebView.loadUrl has to be called on the main thread. So I route all script calls through one small helper in the activity, runPageScript. It goes through runOnUiThread. On the main thread that runs the code immediately, and from any other thread it posts the code to the main thread.

Inside that helper I also check isDestroyed() and mWebView == null. onDestroy sets mWebView to null after tearing the view down. An ad that finishes after the user has left would otherwise hit a null field, and this applies to the existing onAdEnd call in onRewarded as much as to the new one. I move onRewarded onto the same helper. The script it runs is still exactly onAdEnd + count + "()", just prefixed with "javascript:" inside the helper, so the page sees no difference. The difference is that this call is now made on the main thread and is skipped once the activity is gone.

For the close case I need to know whether this particular video paid out. rewardVideoStart cannot tell me that; it only measures time. I put a boolean rewarded field on the anonymous IRewardVideoPlayCallback. Each adcall creates its own play callback object, so the flag belongs to one request and starts false. onRewarded sets it to true before it notifies the page. onAdClose checks it after the existing watch-time reporting and the reset of rewardVideoStart. If the flag is still false, onAdClose notifies the page with reason 'close'. I do not reuse or change the 10-second logic. That logic is a separate analytics condition, and the 105 event stays exactly as it is.

For the load case, onFailed keeps its log line and toast, and then calls a second helper, notifyRewardFailed(count, REWARD_FAIL_LOAD). That helper logs one line in the file's existing "test" tag style and builds the guarded script. The close path calls the same helper with REWARD_FAIL_CLOSE. count is the int parameter of adcall. It is never reassigned, so it can be read inside the nested anonymous classes just as onRewarded already does.

Some worked examples. Take adcall(3) when the reward video fails to load. Today the only visible effect is the toast. With the new lines the toast still appears. If the page defines onAdFail, it is called as onAdFail(3,'load'), and no onAdEnd3 is ever run. Take adcall(5) where the video shows and the player closes it after 6 seconds without a reward. Today onAdClose sees 6000 ms, which is not above 10000, so it records nothing and resets the start time. The page hears nothing. With the new lines the same analytics outcome holds, and the page then gets onAdFail(5,'close'). Take adcall(3) where the reward is granted and the video is closed at 12500 ms. Today the page gets onAdEnd3() and the 105 event carries lastTime 12. With the new lines those are unchanged, and because rewarded is true no failure call follows.

The interstitial path for 999 is left alone. It never promised the page anything. There is no success callback there for a failure to mirror, and adding one would widen the contract without a need.

One ordering assumption needs checking. The close logic assumes the SDK reports onRewarded before onAdClose for a video that pays out, which is probably how LySdk behaves. If some ad network delivered the reward after the close, the page would receive onAdFail(…,'close') followed by onAdEnd…(). A page can cope with that by treating a later onAdEnd as authoritative. Still, I will state the assumption in a comment rather than add delays or timers to hide it.

Nothing that callers use changes. The JavascriptInterface class and its adcall and AndroidcallJS methods keep their signatures, so the test that fetches the bridge through getJavascriptInterface("android") still gets the same type. mHandler and message 24 are untouched, so the check that no banner message is pending after destroy still holds. startActivity and the GAME_URL extra key stay the same. The header comment of the class says a reward is returned to the page by running a JavaScript function. I extend it to mention the failure notification so it does not describe only half the contract.

A test should pin down a few things. After a load failure for count 3, the last URL loaded into the WebView is the typeof-guarded onAdFail(3,'load') script. A close without onRewarded produces the 'close' variant. A rewarded video followed by a close loads javascript:onAdEnd3() and nothing after it. Finally, driving the play callbacks after the activity has been destroyed must neither throw nor load anything. That last case is the one that currently crashes through the null mWebView.

@@ -3,7 +3,9 @@
  * LySdk. The URL comes from the intent extra that startActivity writes, and falls back to a
  * default when the extra is absent. Page script calls adcall on the bridge exposed as "android":
  * code 999 requests an interstitial and any other code a reward video. A reward is returned to the
- * page by running a JavaScript function. After each page finish, a Handler loop loads a banner
+ * page by running a JavaScript function, and a reward video that fails to load or is closed
+ * without a reward is reported to the optional page function onAdFail(count, reason). After each
+ * page finish, a Handler loop loads a banner
  * every 8 seconds until the activity is destroyed. Lifecycle, permission and activity-result
  * callbacks are forwarded to LySdk.
  */
@@ -68,6 +70,16 @@
     private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
     private static final String REWARD_VIDEO_AD_ID = "YOUR_REWARD_VIDEO_AD_ID";
     /**
+     * Name of the optional page function that is told when a reward video ends without a reward.
+     * It is called as onAdFail(count, reason), where count is the code the page passed to adcall
+     * and reason is one of the two values below. Pages that do not define it are left alone.
+     */
+    private static final String REWARD_FAIL_FUNCTION = "onAdFail";
+    /** The reward video could not be loaded. */
+    private static final String REWARD_FAIL_LOAD = "load";
+    /** The reward video was closed before the reward was granted. */
+    private static final String REWARD_FAIL_CLOSE = "close";
+    /**
      * Default game URL. startActivity and initWebView also both use this string as the intent
      * extra key, so the two must keep using the same constant.
      */
@@ -368,6 +380,8 @@
                     public void onFailed(int errCode, String errMsg) {
                         Log.e("test", errCode + "       " + errMsg + "    " + Thread.currentThread().getName());
                         ToastUtils.showToast("加载广告失败");
+                        // The page is told as well, so it can give up waiting for this request.
+                        notifyRewardFailed(count, REWARD_FAIL_LOAD);
                     }
 
                     @Override
@@ -376,6 +390,12 @@
                         LySdk.sendLog("action_game_play ", "jl", REWARD_VIDEO_AD_ID);
                         Log.e("test", "广告加载成功 -------  ");
                         rewardVideoController.show(new IRewardVideoPlayCallback() {
+                            /**
+                             * Set once this video has granted its reward. Each request gets its
+                             * own callback object, so the flag never carries over between videos.
+                             */
+                            private boolean rewarded = false;
+
                             @Override
                             public void onAdShow() {
                                 // Marks the start time that onAdClose uses to measure how long the
@@ -407,6 +427,11 @@
                                 // Reset to 0 so that a later close without a show cannot reuse an
                                 // old start time.
                                 rewardVideoStart = 0L;
+                                // A close without a reward is reported to the page. This assumes
+                                // the SDK reports onRewarded before onAdClose.
+                                if (!rewarded) {
+                                    notifyRewardFailed(count, REWARD_FAIL_CLOSE);
+                                }
                             }
 
 
@@ -419,9 +444,10 @@
                             @Override
                             public void onRewarded() {
                                 Log.e("test", "获得奖励 -------  " + count);
+                                rewarded = true;
                                 // For count 3 this runs javascript:onAdEnd3(), so the page must
                                 // define a matching function for each count it uses.
-                                mWebView.loadUrl("javascript:onAdEnd" + count + "()");
+                                runPageScript("onAdEnd" + count + "()");
                             }
                         });
                     }
@@ -430,6 +456,32 @@
             }
         }
 
+    }
+
+    /**
+     * Runs a script in the game page on the main thread. Nothing runs once the activity is
+     * destroyed or the WebView has been released in onDestroy.
+     */
+    private void runPageScript(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || mWebView == null) {
+                    return;
+                }
+                mWebView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that the reward video it asked for with count ended without a reward. The
+     * call is wrapped in a typeof check so that pages without the function see no script error.
+     */
+    private void notifyRewardFailed(int count, String reason) {
+        Log.e("test", "奖励未发放 -------  " + count + "    " + reason);
+        runPageScript("if(typeof " + REWARD_FAIL_FUNCTION + "==='function'){"
+                + REWARD_FAIL_FUNCTION + "(" + count + ",'" + reason + "')}");
     }
 
     //-------------activity生命周期-------------//
